The inverse curve chooses between its linear and power branches at the wrong output value whenever the linear segment has a non-zero offset. Inputs just above the true break then go through the power formula and come back badly wrong. The break should be where the linear branch actually ends, so the inverse matches the forward curve.

`evaluate` inverts a piecewise curve. Its linear segment is `linearScale * x + linearOffset` for x below `breakPoint`, and its power segment covers the rest. The linear branch undoes this correctly with `(v - linearOffset) / linearScale`. The switch point is wrong, though. `threshold` is computed as `breakPoint * linearScale`, which leaves out `linearOffset`. In output space the linear segment ends at `breakPoint * linearScale + linearOffset`, so any non-zero offset moves the branch choice away from the real break.

Take linearScale 10, breakPoint 0.1, linearOffset 0.5, gamma 2, and powerOffset and offset at 0 with scale 1. The input v = 1.2 comes from x = 0.07 on the linear segment. Today the threshold is 1.0, so v = 1.2 takes the power branch and returns sqrt(1.2), about 1.095. That is more than fifteen times too large and lies on the wrong side of breakPoint. With the offset included, the threshold is 1.5, so v = 1.2 takes the linear branch and returns (1.2 - 0.5) / 10 = 0.07. A negative offset fails the other way: inputs that belong to the power segment fall into the linear formula.

The fix is to add `linearOffset` to the threshold. I also compute `linearOffset` once before the comparison instead of inside the else branch, because both the threshold and the linear formula need it. I considered computing the forward curve at breakPoint and comparing against that. The linear expression is simpler and matches what the linear branch already inverts, so I keep it.

When linearOffset is 0 nothing changes. The existing examples still hold: v = 0.5 gives 0.05 and v = 9 gives 3. The comment above the computation describes the threshold as `breakPoint * linearScale`, so I update it and add the offset example. A test should check three things with a non-zero linearOffset: a value between the old and new thresholds (1.2 gives 0.07), a value exactly at the new threshold taking the power branch, and the zero-offset values giving the same results as before.

@@ -104,12 +104,14 @@
     public final double evaluate(final double v) {
         ExponentialCurveParams exponentialCurveParams = (ExponentialCurveParams) subject;
         Intrinsics.checkNotNullParameter(exponentialCurveParams, "$function");
-        // A piecewise inverse with separate offsets per branch. Below breakPoint * linearScale the
+        // A piecewise inverse with separate offsets per branch. The break in output space is where
+        // the linear branch reaches breakPoint, breakPoint * linearScale + linearOffset. Below it the
         // result is (v - linearOffset) / linearScale; at or above it, it is ((v -
         // powerOffset)^(1/gamma) - offset) / scale. With linearScale 10, breakPoint 0.1 and
-        // linearOffset 0, v = 0.5 gives 0.05. With gamma 2 and powerOffset, offset at 0 and scale
-        // 1, v = 9 gives 3.
-        final double threshold = exponentialCurveParams.breakPoint * exponentialCurveParams.linearScale;
+        // linearOffset 0, v = 0.5 gives 0.05; with linearOffset 0.5 the break moves to 1.5 and
+        // v = 1.2 gives 0.07. With gamma 2 and powerOffset, offset at 0 and scale 1, v = 9 gives 3.
+        final double linearOffset = exponentialCurveParams.linearOffset;
+        final double threshold = exponentialCurveParams.breakPoint * exponentialCurveParams.linearScale + linearOffset;
         if (v >= threshold) {
             final double gamma = exponentialCurveParams.gamma;
             final double powerOffset = exponentialCurveParams.powerOffset;
@@ -118,7 +120,6 @@
             final double offset = exponentialCurveParams.offset;
             return (powered - offset) / scale;
         } else {
-            final double linearOffset = exponentialCurveParams.linearOffset;
             return (v - linearOffset) / exponentialCurveParams.linearScale;
         }
     }
